Shapes that carry no wrapping property of their own are always written as in front of text, because that fallback is fixed inside the writer. Callers such as header or field writers should be able to choose a different default, while existing output stays unchanged.

In `applyShape` the style's wrapping field `spr_____15` is set to `TextWrappingStyle.In_Front_Of_Text` before the property table is walked. Only key 4097 in the switch overrides it, with `TextWrappingStyle.spr___9(...)`. After the loop, `sprYvc.spr___29(style.spr_____15, style)` consumes the value, and it probably derives the positioning and z-order output from it. So any shape whose table lacks 4097 always ends up in front of text. A writer that emits header content, or objects that should sit behind the text, has no way to change that. Its only options are to patch the style after `write` has already run, or to fill the property table of every shape.

The table-driven path already exists, so I keep it and only make the starting value configurable. The writer gets a `defaultWrapping` field, initialised to `In_Front_Of_Text`, with a getter and setter beside the existing `setStyle`/`getStyle` accessors. `applyShape` seeds `spr_____15` from that field instead of the constant. I prefer this to a new `write` overload because the two writers that build a `ShapeStyleWriter` construct it once with `this.output` and keep it as a field. A per-writer setting fits that use, and the constructor signature stays as it is.

Passing null to the setter restores `In_Front_Of_Text` instead of storing null. This way `sprYvc.spr___29` never receives a null wrapping style it was never given before. Key 4097 still wins whenever it is present, because the switch runs after the seed. `write` still creates a fresh `sprEvc` per call, so the setting never leaks through the style object itself.

Example: a shape whose table has no 4097 entry. Today `spr_____15` is `In_Front_Of_Text`. With the new lines and `setDefaultWrappingStyle(TextWrappingStyle.Behind)`, it becomes `Behind` before `sprYvc.spr___29` runs. A shape whose table does carry 4097 gets the decoded style in both cases. A test should pin four things: the unchanged default when the setter is never called, the chosen default for a shape without 4097, the override by 4097, and the null reset.

@@ -17,9 +17,23 @@
 public class ShapeStyleWriter  {
     private sprEvc style;
     private sprWwc docWriter;
+    private TextWrappingStyle defaultWrapping = TextWrappingStyle.In_Front_Of_Text;
     public ShapeStyleWriter(sprWwc docWriter) { this.docWriter = docWriter; }
     public void setStyle(sprEvc s) { style = s; }
     public sprEvc getStyle() { return style; }
+
+    /**
+     * Returns the wrapping style used for shapes that carry no wrapping property of their own.
+     */
+    public TextWrappingStyle getDefaultWrappingStyle() { return defaultWrapping; }
+
+    /**
+     * Sets the wrapping style used for shapes that carry no wrapping property of their own.
+     * Passing null restores the in-front-of-text default.
+     */
+    public void setDefaultWrappingStyle(TextWrappingStyle wrapping) {
+        defaultWrapping = wrapping != null ? wrapping : TextWrappingStyle.In_Front_Of_Text;
+    }
 
     public void write(ShapeBase shape) {
         style = new sprEvc();
@@ -55,7 +69,7 @@
             style.spr__.spr___8.spr___8 = "none";
         }
         if (b.spr_____45()) { if ((Boolean)table.spr_____117(508)) style.spr____7 = "solid"; }
-        style.spr_____15 = TextWrappingStyle.In_Front_Of_Text;
+        style.spr_____15 = defaultWrapping;
 
         for (int i=0;i<table.spr___36();i++){ 
             int k = table.spr___46(i);
